While the quick view is open, loading more takes, refreshing, filtering, sorting or switching the view type replaces the list, but the quick view keeps paging through the old takes. A later want toggle can then land on a different take. We want an open quick view to show the newly loaded takes and stay on its selected take. If that take is gone, it should move to the nearest old take that was loaded again, later ones first, and close if there is none. Want updates should also stay on their take. Other code that builds loaded states must get today's results.

Every loading branch in handle except Init ends the same way: it calls loadByType and then emits copyState(s, newViewType, newQuery). copyState builds its result with s.copy and is given only the state, the loaded view and the next query. It has no value for quickView, so whatever quick view s carries survives the load with the takes it was opened with. The list behind it is new, but the list the user pages through is not.

For LoadMore this means that newly fetched takes cannot be reached from the quick view. Suppose s has a grid of A and B, the quick view holds takes A and B with selectedIndex 1, and loadByType returns a grid of A, B and C. The present code emits a state whose grid has three takes while the quick view still has two. With the new code the quick view holds A, B and C, and selectedIndex stays 1, so C can be paged to and the user does not move.

The mismatch causes more trouble in the UpdateTakeWant branch. That branch rebuilds the quick view from the current view through findTakeIndex and then sets selectedIndex to a.takeIndexInQuickView without checking it. Suppose the quick view holds A, B and C with B selected at index 1, and a Refresh loads D, A, B and C. The quick view still shows the old three takes, so a want toggle on B probably arrives with index 1. The rebuilt list has A at index 1, so the quick view jumps from B to A.

The new code closes this gap at the load itself. followQuickView takes the old quick view and the loaded view, gets the flattened takes from findTakeIndex(l, null), and looks for the selected take by id. In the refresh example it finds B at index 2, so the emitted quick view holds D, A, B and C with selectedIndex 2. Matching has to be by id, because a fetch presumably creates new Take objects and an identity comparison would then fail.

An id alone is not quite enough, since the same take can probably occur in several categories of a CategoryView. If I always took the first match, a user looking at the second occurrence would be thrown back to the first one after a LoadMore. indexOfTake therefore checks the old position first and falls back to the first match only when the take is not there. When takes are appended, the old position still holds the same take, so the selection does not move.

The selected take may also be missing from the loaded list, for instance after SetArtistFilter. I try the old takes from the selected one onward, and then the earlier ones from nearest to farthest. With A, B and C open on B and a loaded list of A and C, B is not found, C is found at index 1, and the quick view moves to C. The present code would leave all three old takes in place, including B.

If none of the old takes is in the loaded list, followQuickView returns null and the quick view closes. Falling back to index 0 would also be possible, but it would show the user an unrelated take as if they had selected it. A quick view that is already closed stays closed, because null goes in and null comes out. The search is quadratic only when few or no takes match, which seems acceptable for lists that are loaded page by page.

The simplest place for this would be copyState itself, unconditionally. I decide against that because other flows use it: ItemUpdateFlow, ListLoadingFlow, PageLoadingFlow, ResultLoader and RetryEmitter all call copyState with three arguments. Instead it gets an optional quickView parameter that defaults to s.quickView. Those calls still compile and get the same state as today, while the loading branches in handle pass the followed quick view explicitly.

UpdateTakeWant needs its own correction even though the loads now keep the list current. The action carries an index that was taken earlier, and a load can finish between that moment and the handling of the action. In the refresh example, an update for B with index 1 that arrives after the load now finds A at index 1, looks further, and selects index 2. If the take at the given index has the right id, the index is used as before. If the take is not in the list at all, the action's index is also used as before, so that case does not change.

The loading and error states need no change. Refresh, SetSortOrder and ToggleViewType emit copies of s from onStart, and these keep the old quick view until the fetched state arrives. When a load fails, the catch branches emit s.copy(isLoading = false), so the quick view stays on the old takes, which match the list that is still in place.

One point still has to be checked. The followed take is the one at quickView.selectedIndex in the state. If the screen pages without reporting its position, that index can lag behind what the user sees, and a reload that moves takes would follow the recorded take and not the visible one. For LoadMore this matters little, because selectedIndex keeps its value. For reloads that reorder the list, I should look at how the screen reacts to a changed selectedIndex.

Tests should cover LoadMore with an open quick view, where the takes grow and the index stays, and a Refresh that puts a new take in front, where the index moves from 1 to 2. A take that occurs twice should keep its second position after an append. Further cases are a missing selected take with a later match, one with only an earlier match, and no match at all, which gives a null quickView. For UpdateTakeWant, one test should use a matching index, one an outdated index and one an id that is not in the list. A three-argument copyState call should keep s.quickView unchanged.

@@ -58,7 +58,7 @@
             // LoadMore passes append as true and emits no loading state first. On error, only a
             // copy with isLoading false is emitted.
             val (newViewType, newQuery) = loadByType(s.curViewType, s.query, true)
-            emit(copyState(s, newViewType, newQuery))
+            emit(copyState(s, newViewType, newQuery, followQuickView(s.quickView, newViewType)))
         }.catch {
             emit(s.copy(isLoading = false))
         }
@@ -66,7 +66,7 @@
             // Refresh loads with the action's query, not s.query, and the onStart copy already
             // carries that query.
             val (newViewType, newQuery) = loadByType(s.curViewType, a.query, false)
-            emit(copyState(s, newViewType, newQuery))
+            emit(copyState(s, newViewType, newQuery, followQuickView(s.quickView, newViewType)))
         }.onStart {
             emit(s.copy(query = a.query, isLoading = true))
         }.catch {
@@ -78,7 +78,7 @@
             // resets the member filter to ArtistMember.ALL.
             val query = s.query.copy(artistFilter = a.artist, artistMemberFilter = ArtistMember.ALL, next = null)
             val (newViewType, newQuery) = loadByType(s.curViewType, query, false)
-            emit(copyState(s, newViewType, newQuery))
+            emit(copyState(s, newViewType, newQuery, followQuickView(s.quickView, newViewType)))
         }.catch {
             emit(s.copy(isLoading = false))
         }.onStart {
@@ -86,7 +86,7 @@
         is SetArtistMemberFilter -> flow {
             val query = s.query.copy(artistMemberFilter = a.artistMember, next = null)
             val (newViewType, newQuery) = loadByType(s.curViewType, query, false)
-            emit(copyState(s, newViewType, newQuery))
+            emit(copyState(s, newViewType, newQuery, followQuickView(s.quickView, newViewType)))
         }.catch {
             emit(s.copy(isLoading = false))
         }.onStart {
@@ -94,7 +94,7 @@
         is SetSortOrder -> flow {
             val query = s.query.copy(sortOrder = a.sortType, next = null)
             val (newViewType, newQuery) = loadByType(s.curViewType, query, false)
-            emit(copyState(s, newViewType, newQuery))
+            emit(copyState(s, newViewType, newQuery, followQuickView(s.quickView, newViewType)))
         }.onStart {
             emit(s.copy(isLoading = true))
         }.catch {
@@ -119,7 +119,7 @@
             // left the inactive view empty.
             val nextViewType = if (s.curViewType is CategoryView) s.gridView else s.categoryView
             val (newViewType, newQuery) = loadByType(nextViewType, s.query, false)
-            emit(copyState(s, newViewType, newQuery))
+            emit(copyState(s, newViewType, newQuery, followQuickView(s.quickView, newViewType)))
         }.onStart {
             emit(s.copy(isLoading = true))
         }.catch {
@@ -173,9 +173,12 @@
                 newGridView
             }
             // findTakeIndex gets null, so its index would be 0; the action's takeIndexInQuickView
-            // replaces that index.
-            val newQuickView = findTakeIndex(newViewType, null).copy(
-                selectedIndex = a.takeIndexInQuickView
+            // replaces that index, unless a load has moved the take to another position since the
+            // action was created.
+            val rebuiltQuickView = findTakeIndex(newViewType, null)
+            val takeIndex = indexOfTake(rebuiltQuickView.takes, a.takeIndexInQuickView) { it.id == a.takeId }
+            val newQuickView = rebuiltQuickView.copy(
+                selectedIndex = if (takeIndex >= 0) takeIndex else a.takeIndexInQuickView
             )
             flowOf(
                 s.copy(
@@ -237,15 +240,59 @@
     }
 
     /**
+     * Rebuilds an open quick view from the view that was just loaded and keeps it on the selected
+     * take. If that take was not loaded again, the nearest later take of the old list is tried
+     * first, then the nearest earlier one. If no old take is left, the result is null and the quick
+     * view closes. A closed quick view stays closed.
+     */
+    private fun followQuickView(quickView: QuickView?, l: TakeListView): QuickView? {
+        if (quickView == null) {
+            return null
+        }
+        val loaded = findTakeIndex(l, null)
+        val selectedIndex = quickView.selectedIndex
+        // The selected take comes first, then the later takes, then the earlier ones backwards.
+        val candidates = quickView.takes.drop(selectedIndex) +
+            quickView.takes.take(selectedIndex).asReversed()
+        for (candidate in candidates) {
+            val index = indexOfTake(loaded.takes, selectedIndex) { it.id == candidate.id }
+            if (index >= 0) {
+                return loaded.copy(selectedIndex = index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A take can occur in several categories, so a match at preferredIndex wins over an earlier
+     * one. Without any match the result is -1.
+     */
+    private fun indexOfTake(
+        takes: List<Take>,
+        preferredIndex: Int,
+        matches: (Take) -> Boolean
+    ): Int {
+        val preferred = takes.getOrNull(preferredIndex)
+        return if (preferred != null && matches(preferred)) {
+            preferredIndex
+        } else {
+            takes.indexOfFirst(matches)
+        }
+    }
+
+    /**
      * The loaded view becomes curViewType and fills its own slot, and the other slot is reset. For
-     * example, after a switch to grid, categoryView is CategoryView(emptyList()).
+     * example, after a switch to grid, categoryView is CategoryView(emptyList()). The quick view of
+     * s is kept as it is unless the caller passes another one.
      */
     internal fun copyState(
         s: SearchState,
         l: TakeListView,
-        h: TakeBookQuery
+        h: TakeBookQuery,
+        quickView: QuickView? = s.quickView
     ) = s.copy(
         query = h,
+        quickView = quickView,
         curViewType = l,
         categoryView = if (l is CategoryView) {
             l
